An exception thrown while starting an avatar or picture load currently escapes from the `imageUrl` or `icon_url` binding adapter into the layout's binding pass. One bad image can therefore stop the rest of a row from binding and crash the screen.

A runtime exception from either load should no longer reach the binding pass. The affected image view should end up empty, so it does not keep a picture from an earlier row. A warning with the cause should name the attribute, the view type and the address without its query string. Loads that succeed must behave as they do today.

Both adapters are one-line forwards. The `imageUrl` adapter calls `ViewUtile.setHeadIcon(view.context, view, url)` and the `icon_url` adapter calls `BitmapManager.loadImage(view.context, url, view)`. Neither handles an exception, so whatever the loader throws synchronously goes straight up to the code that invoked the adapter. With data binding that is the binding class, which runs on the main thread and sets the row's other attributes in the same pass. The like item's binding also fills in the text from `deleteLikeText()`, so a failed picture can cost the user the sentence as well.

An avatar or thumbnail is decoration, and losing one should not take the row down. The adapter is the right boundary for that decision, because it is the last code that knows which attribute and which view are involved. Handling the failure inside the two loaders would change them for every other caller, and some of those probably want the exception. Rethrowing with a clearer message would help diagnosis but would still abort the binding, so it solves only half of the problem.

Take `icon_url` with the value `pic/7.jpg?sign=ab`, and suppose the loader throws an `IllegalArgumentException` for it. Under the present lines the exception leaves `loadImage` and the binding pass stops there. Under the new lines the adapter returns normally, the view has no drawable, and the log holds `icon_url failed to load into RoundCornerImageView: pic/7.jpg` together with the stack trace. If the loader accepts the same value, the call has the same three arguments as before and nothing else happens.

Emptying the view matters because list rows are reused. If I only swallowed the exception, the row could go on showing the picture of whichever item used that view before, which is worse than a blank because it attributes the wrong face or work to someone. Calling `setImageDrawable(null)` on an `ImageView` is the plain way to clear it. `CircleImageView` and `RoundCornerImageView` are almost certainly `ImageView` subclasses, but it still has to be checked that their drawing code tolerates a missing drawable.

I catch `RuntimeException` and nothing wider. A loader can reject its arguments or its context with several different runtime types, and I have no basis for picking just one. Errors such as `OutOfMemoryError` still propagate, since carrying on after them is not a decision for an image adapter. The cost of this breadth is that a programming mistake inside a loader no longer crashes, so the warning has to carry the exception itself and not merely its message. I write the log entry before clearing the view, so the original cause is recorded even if the clearing goes wrong.

The address goes into the message because the attribute alone does not say which image failed. I cut it at the first `?`, since query parameters on media addresses are often long signatures that add nothing to finding the picture. A null `url` is still passed on to the loader exactly as today. If the loader throws for null, the message ends in `null`, which is itself a useful hint.

Both adapters need the same treatment, so the handling lives in one private nested object that takes the attribute name, the view, the address and the load to run. The adapters keep their names, annotations and signatures, so generated binding code still resolves to them. They apply to any layout that binds these attributes on these view types, so the new behaviour reaches beyond the like list, which suits a purely visual failure. The comments on the adapters and at the top of the file should state the failure behaviour too.

This covers only failures thrown while the load is being started. A download that fails later in the background is reported, if at all, through the loader's own mechanism and is unaffected. A test should make each loader throw, then check that the adapter returns, that a previously set drawable is gone, and that the warning omits the query string. It should also check that an `Error` still escapes, and that a successful load leaves the drawable alone.

@@ -3,10 +3,13 @@
  * its value and then notifies the binding layer through its generated BR id, so bound views
  * refresh. deleteLikeText builds the display sentence from totalNum and evalType. Two nested
  * objects supply static binding adapters that load image URLs into circular and rounded-corner
- * image views.
+ * image views. A load that throws is logged and leaves its view empty, so the rest of the layout
+ * still binds.
  */
 package com.midebex.cjdg.info.douyinmodel
 
+import android.util.Log
+import android.widget.ImageView
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.BindingAdapter
@@ -93,23 +96,53 @@
 
         /**
          * Runs for any CircleImageView bound with an imageUrl attribute and passes a null url
-         * straight on to ViewUtile.setHeadIcon.
+         * straight on to ViewUtile.setHeadIcon. If that call throws, the view is left empty and
+         * the failure is logged.
          */
         @BindingAdapter("imageUrl")
         @JvmStatic
         fun loadImage(view: CircleImageView, url: String?) {
-            ViewUtile.setHeadIcon(view.context, view, url)
+            Image_Load_Guard.run("imageUrl", view, url) {
+                ViewUtile.setHeadIcon(view.context, view, url)
+            }
         }
     }
     object Icon_Bind {
         /**
          * Handles the icon_url attribute on a RoundCornerImageView and leaves loading to
-         * BitmapManager, using the view's context.
+         * BitmapManager, using the view's context. If that call throws, the view is left empty
+         * and the failure is logged.
          */
         @BindingAdapter("icon_url")
         @JvmStatic
         fun loadImage(view: RoundCornerImageView, url: String?) {
-            BitmapManager.loadImage(view.context, url, view)
+            Image_Load_Guard.run("icon_url", view, url) {
+                BitmapManager.loadImage(view.context, url, view)
+            }
+        }
+    }
+
+    /**
+     * Keeps a failed image load from aborting the binding pass that started it.
+     */
+    private object Image_Load_Guard {
+
+        private const val TAG = "DouyinLikeImage"
+
+        /**
+         * Runs load and handles any RuntimeException it throws. The view is cleared because a
+         * reused row would otherwise keep the image of the item it showed before. The query
+         * string of the url is left out of the log message.
+         */
+        fun run(attribute: String, view: ImageView, url: String?, load: () -> Unit) {
+            try {
+                load()
+            } catch (e: RuntimeException) {
+                val address = url?.substringBefore('?')
+                val viewType = view.javaClass.simpleName
+                Log.w(TAG, "$attribute failed to load into $viewType: $address", e)
+                view.setImageDrawable(null)
+            }
         }
     }
 }
